The settings screen tests only look at the state after a preference is changed. They never confirm that the values they expect did not already hold. If a new user already started imperial, with chat off, or with the account already syncable for the calendar, both tests would pass even if the screen did nothing. The calendar test checks only the switch's starting position. The units and chat test checks nothing at all before the change. Each test should first pin down the starting state, so that passing proves the screen caused the change.

The units-and-chat test finds two preferences, sets the list to "Miles" and unchecks the chat box, then runs the started services. After that it checks four things: `EventsFinderApplication.isMetric` and `isChatMessagesEnable` return false, and the backend's user settings report "Miles" and `Boolean.FALSE`. Nothing in the test looks at any of these values before the change. If a new user's defaults already gave those results, the test would stay green with a screen that updates nothing.

The calendar test has the same gap in a narrower form. It asserts that the switch starts unchecked, but not the thing it later checks: whether `ContentResolver.getIsSyncable` for the account and `CalendarContract.AUTHORITY` is already 1 before the switch is touched. `AppHost.signIn` creates the account in setup. If signing in already marked it syncable, the later assertion of 1 says nothing about the switch. The sync-request count is different. It asserts exactly one request, which a single call from the switch explains, so it does not share the weakness.

Take an example for the first test. Suppose the app's default units were already imperial, so `isMetric` returns false from the start. Today the test passes whether or not `setValue("Miles")` reaches anything. With the change, an `assertTrue(EventsFinderApplication.isMetric(activity))` placed before the change fails at once and shows the default is wrong for what this test claims. For the calendar test, suppose `getIsSyncable` already returns 1 right after sign-in. Today the assertion of 1 passes whatever the switch does. With the change, the new `assertNotEquals(1, ...)` before `setChecked(true)` fails instead.

I could only loosen or reword the comments, but that leaves the tests as weak as they are. I could also reset the state by hand in setup, for example by forcing the account unsyncable or writing metric values to the backend. That would hide a wrong default instead of checking it, and the test's name, "make the app imperial", already says a new user starts metric. So I assert the starting state in each test, on the preference on screen as well as at the levels the test checks afterwards: the app's getter and the backend record.

For the backend I use `assertNotEquals` rather than asserting a specific starting string. The test never states the metric value's name, and the only claim it needs is "not Miles". `assertNotEquals(Boolean.FALSE, ...)` likewise accepts both TRUE and a missing value for a user whose chat flag was never stored. One edge case I still have to check: `getUserSettings` probably returns a settings object for a freshly signed-in user. If it returned null, the new lines would fail with an exception rather than an assertion. For the getters I assert true, because unchecking chat and switching to miles only make sense against a metric, chat-enabled start.

To avoid casting the same preference twice, I keep each preference in a local variable (`units`, `chat`, `calendar`). The calls made on them stay the same: `setValue("Miles")`, `setChecked(false)` and `setChecked(true)`. The runs of services and every existing assertion after the change also stay as they are, so no check is loosened.

The calendar comment "starts off for a new user" becomes a little broader: it now also says signing in alone does not make the account syncable. The class header says each change is checked where it is read. I add one sentence there saying that each test first confirms the expected value does not already hold, so the header stays true.

The new assertions need `assertNotEquals` and `assertTrue` imported from `org.junit.Assert`, next to the existing static imports. `assertNotEquals(long, long)` covers the int comparison with `getIsSyncable`. What the tests now pin down is that each value starts opposite to where the screen should move it, and that the screen moves it.

@@ -3,12 +3,15 @@
  * preferences directly on its preference fragment. Each change is then checked where it is read:
  * the application's static getters, the user settings stored on the backend, and the sync
  * framework. Setup keeps the Account of the signed-in user, which the calendar test needs for its
- * ContentResolver queries.
+ * ContentResolver queries. Every test first checks that the values it expects afterwards do not
+ * already hold for a new user, so that it can only pass because of the change made on the screen.
  */
 package com.sydeto.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -59,8 +62,19 @@
 
     @Test
     public void milesReachTheBackendAndMakeTheAppImperial() throws Exception {
-        ((ListPreference) settings.findPreference("distance_units_type")).setValue("Miles");
-        ((CheckBoxPreference) settings.findPreference("enable_users_chat")).setChecked(false);
+        ListPreference units = (ListPreference) settings.findPreference("distance_units_type");
+        CheckBoxPreference chat = (CheckBoxPreference) settings.findPreference("enable_users_chat");
+        // A new user starts metric with chat on, on the screen, in the app and on the backend;
+        // without this the checks below would also pass if the screen changed nothing.
+        assertNotEquals("Miles", units.getValue());
+        assertTrue(chat.isChecked());
+        assertTrue(EventsFinderApplication.isMetric(activity));
+        assertTrue(EventsFinderApplication.isChatMessagesEnable(activity));
+        assertNotEquals("Miles", GAEManager.getUserSettings(activity, "user@example.com").getDistanceUnitsType());
+        assertNotEquals(Boolean.FALSE, GAEManager.getUserSettings(activity, "user@example.com").getChatEnabled());
+
+        units.setValue("Miles");
+        chat.setChecked(false);
         // Setting a value only changes the preference; the backend update goes through a started
         // service, which has to run before the backend is queried.
         AppHost.runStartedServices();
@@ -77,10 +91,13 @@
 
     @Test
     public void theCalendarSwitchMakesTheAccountSyncableAndRequestsASync() {
-        // The calendar switch starts off for a new user.
-        assertFalse(((CheckBoxPreference) settings.findPreference("sync_events_calendar")).isChecked());
+        CheckBoxPreference calendar = (CheckBoxPreference) settings.findPreference("sync_events_calendar");
+        // The calendar switch starts off for a new user, and signing in alone does not mark the
+        // account syncable, so the syncable check below can only pass because of the switch.
+        assertFalse(calendar.isChecked());
+        assertNotEquals(1, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
 
-        ((CheckBoxPreference) settings.findPreference("sync_events_calendar")).setChecked(true);
+        calendar.setChecked(true);
 
         // 1 means the account is marked syncable for the calendar authority.
         assertEquals(1, ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY));
